The show helpers take an array of names, yet they never read it: whoever is passed in, the output is a bare "Hello". The screen has the same gap, since nothing lets a caller say who should be greeted when opening it.

Callers should be able to print a greeting such as "Hello, Ann, Bob", and to open the screen with names so that its title shows the same text. Blank or missing names are skipped. With no names, the screen keeps its usual title, also when an open screen is reused. The numbered helpers must keep printing plain "Hello".

The mismatch sits in the signatures. showHello01 and showHello30 both declare a parameter called names, and both bodies consist of one println of the literal "Hello". The comment on showHello01 even states that the array is unread. A caller who has names in hand gets a method that looks right, compiles, and then drops the data without a word.

The activity has the same hole in another form. onCreate calls the superclass, sets the activity_hello_b layout and stops. It never looks at the intent that started it, so there is no agreed way to tell this screen whom to greet. These are two faces of one missing feature, and I want one rule for the wording behind both.

The obvious shortcut is to make the existing showHello methods read their array. I reject that. Their comments promise a single "Hello" line, and the comment on showHello30 promises the same output as showHello01. Anyone who already passes a filled array would suddenly see different text. A separate method, showHelloTo, leaves those bodies as they are and makes the new behaviour something a caller asks for by name. The comment on showHello01 then points to it, because that is where a reader discovers that names are ignored.

The wording goes into one static method, greetingFor, which returns a string. showHelloTo prints that string and the activity puts it in the title, so the two cannot drift apart. It also makes the rule testable without capturing standard output or starting an activity.

For the format I start with "Hello" and append a comma, a space and the name for each usable entry. The separator in front of the first name is the same as between names, so there is no special case for the first or last position. I considered an "and" before the final name, but that adds branches for one, two and more names and fixes another English word in code, for little gain.

Take an array holding "Ann" and " Bob ". Today showHello30 prints "Hello" for it, and so does showHello01. With the new method, greetingFor trims each entry and returns "Hello, Ann, Bob", which showHelloTo prints as one line. The array itself is only read, so the caller still holds " Bob " with its spaces afterwards.

The second example is the untidy one: null, an empty string, a string of spaces, and "Ann". The present helpers do not care, because they never look. The new code has to, or it would produce "Hello, null, , , Ann". Entries that are null or empty after trimming are skipped, and the result is "Hello, Ann". A null array or one with no usable entry gives plain "Hello", which fits the existing helpers, where passing null is harmless.

On the screen, the title is the right place for the greeting. The layout is only known here by its resource name, and whether it has a text view that could hold a greeting would still have to be checked. setTitle belongs to Activity itself, so it needs no view id and no new resource. If the theme hides the title bar, the greeting is probably not seen on the screen, but nothing breaks.

The names travel as a string array extra on the intent. I add createIntent so that callers do not have to repeat the key and the class, and I keep the key public for code that builds its own intent. When the extra is absent, getStringArrayExtra returns null, and greetingFor already accepts that, so a plain launch needs no separate branch for reading.

A plain launch must still look as it does now, so a bare "Hello" must not replace the usual title. onCreate therefore records getTitle in a field before any greeting is applied, and the title method chooses between that value and the greeting. Comparing the greeting with the bare "Hello" constant is a sound test for no usable names, because every usable name appends at least a comma, a space and one character.

Then there is reuse. If the activity is started in a way that delivers a new intent to the running instance, onCreate does not run again and a greeting for Ann would stay up while the caller asked for Bob. I override onNewIntent to apply the same title method. This is also why the recorded title is a field and not a local: a second intent without names has to bring back the usual title instead of leaving the old greeting in place.

In that override I also call setIntent. The platform does not replace what getIntent returns by itself, and onCreate reads getIntent, so without the call a rotation after reuse would go back to the first names. The order inside onCreate matters a little as well: the superclass call stays first, the layout follows, and the title is read before it is replaced.

Some comments become untrue and have to move along. The opening description says the helpers and the lifecycle method share no fields and that the only order that matters is the superclass call before the layout in onCreate. Both need rewording once the title is involved. The comment on showHello30 calls it the last helper in the class, which stops being right when showHelloTo follows it, so it becomes the last of the numbered series. The only new imports are Context and Intent, from the platform the class already builds on.

Tests should pin greetingFor first: null, an empty array, one name, two names, and the mix of null, blank and padded entries. One check should confirm that showHello30 still prints "Hello" for a filled array while showHelloTo prints the names. For the activity, I would start it with names and expect the greeting as title, start it without and expect the usual title, and then deliver a second intent without names to an instance that is showing a greeting and expect the usual title back.

@@ -1,12 +1,15 @@
 /*
- * Defines a second Android activity that shows the activity_hello_b layout when created. Alongside
- * it are static helpers that each write "Hello" and a line break to standard output. The helpers
- * and the lifecycle method share no fields, so the only order that matters is inside onCreate,
- * where the superclass call runs before the layout is set.
+ * Defines a second Android activity that shows the activity_hello_b layout when created and, if
+ * its intent carries names, greets them in the title. Alongside it are numbered static helpers
+ * that each write "Hello" and a line break to standard output, and showHelloTo, which writes the
+ * same greeting that the title uses. The numbered helpers touch no fields. Inside onCreate the
+ * superclass call runs first, then the layout is set, then the title.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,18 @@
  * resolve against the class named in the call, so callers must qualify them to pick one.
  */
 public class HelloActivityB extends Activity {
+
+	/**
+	 * Key of the String[] intent extra that holds the names to greet. Without it the activity
+	 * keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	/** The greeting for nobody in particular, and the start of every longer one. */
+	private static final String HELLO = "Hello";
+
+	/** The title from before any greeting, put back when an intent brings no names. */
+	private CharSequence plainTitle;
 
 	/**
 	 * Ignores args, so passing null does not throw. The printed line depends only on the literal,
@@ -137,11 +152,62 @@
 		// Refers to activity_hello_b through the cn.cyrenia.app R class, so the build fails if
 		// that layout is removed or renamed.
 		setContentView(R.layout.activity_hello_b);
+		// Read before any greeting replaces it, so that it can be put back later.
+		plainTitle = getTitle();
+		greetInTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a running instance is reused. The new intent is stored so that
+	 * getIntent, and with it a re-creation after a rotation, sees the current names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetInTitle(intent);
+	}
+
+	/**
+	 * Shows the greeting for the names in the intent as the title, or the plain title if the
+	 * intent brings no usable name.
+	 */
+	private void greetInTitle(Intent intent) {
+		String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(HELLO.equals(greeting) ? plainTitle : greeting);
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given names greeted in its title. The
+	 * names may be null or empty, in which case the activity opens with its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns "Hello" followed by each name, as in "Hello, Ann, Bob". Names are trimmed, and null
+	 * or blank ones are skipped. A null array, or one without a usable name, gives plain "Hello".
+	 */
+	public static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder(HELLO);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(", ").append(name.trim());
+			}
+		}
+		return greeting.toString();
 	}
 
     /**
      * Takes names rather than args but behaves the same as the printHelloB methods: the array is
-     * unread and a single "Hello" line is printed.
+     * unread and a single "Hello" line is printed. The same goes for the other numbered showHello
+     * methods; call showHelloTo to have the names greeted.
      */
     public static void showHello01(String[] names) {
         System.out.println("Hello");
@@ -267,9 +333,18 @@
     }
 
     /**
-     * The last helper in the class. Callers get the same output from it as from showHello01.
+     * The last of the numbered showHello series. Callers get the same output from it as from
+     * showHello01.
      */
     public static void showHello30(String[] names) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the numbered helpers, this reads the array and prints one line that greets the names
+     * in it, worded by greetingFor. Without a usable name the line is plain "Hello".
+     */
+    public static void showHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
 }
